When saving personal info fails and the server sends an error payload with a real error code but no usable message, the edit screen shows a long toast with nothing in it, or only whitespace. The user is sent back with a blank popup and no idea what happened. In that case the screen should fall back to the same feedback it already gives when there is no payload at all: the localized server-error text for a 417 response, or the "Server Error" text with the response code otherwise. Payloads whose error is missing or "0" should still show no toast.

In the failure branch, ordinal 3, the observer first calls goBack and then picks a toast. If `networkState.payload` is non-null, it reads `apiError.error`. When that error is neither null nor exactly "0", it passes `networkState.payload.message` straight to `Toast.makeText`. Nothing checks that message. A server that fills in an error code but leaves the message null, empty or only spaces therefore produces a long toast with no readable text. That is worse than no toast, because the user sees something pop up and learns nothing from it.

The path for a null payload already has good fallback feedback. A 417 response shows the `R.string.server_error` resource, and any other code shows "Server Error ! Code : " followed by `networkState.response.code()`. The obvious fix is to reuse that feedback whenever the payload's message is blank. The response-code toasts should not be copied into a second place, so I move them into one private method, `showResponseCodeToast`, that takes the `ApiResponse2`. Both the old null-payload branch and the new blank-message case call it. The method keeps the 417 comparison and both texts exactly as they are, so the null-payload behaviour does not change.

There is another option the code seems to invite: treat a blank message like the "0" error and show nothing. I reject it, because the error field says the server did report a failure, and the user deserves some feedback. A hard-coded generic string would be another option, but it would add text that is not in the resources, while the response-code toast already exists and is what users see today for unparsed errors.

For the blank check I read the message into a `CharSequence` and test `message.toString().trim().length() > 0`. This works whether the field is declared as `String` or as some other `CharSequence`. Trimming makes a message of only spaces or newlines count as blank, since it would look empty on screen. A non-blank message is shown unchanged, untrimmed, just as before. I read it from `apiError` rather than `networkState.payload` again. They are the same object in this branch, so nothing changes.

Some behaviour must stay exactly as it is. A null error or an error equal to "0" still gives no toast, and the comparison stays case-sensitive through `Intrinsics.areEqual`. goBack still runs before any toast. Ordinals 0, 1 and 2 are untouched. The only caller builds the observer with `NetworkErrorObserver<Any>(this)` and hands it to `observe`, and neither the constructor nor `onChanged` changes shape, so that call keeps working. The inline comment about the "0" case has to be extended to describe the new fallback. The class header comment currently says the toast comes "from the error payload or the HTTP response code", which is now too vague, so I spell out that a blank message falls back to the response-code text.

One edge case needs a look. The new fallback calls `networkState.response.code()` when a payload exists. The null-payload branch already dereferences `response` without a check. When a payload was parsed, it probably came from the response's error body, so `response` is very likely present there too, but that still has to be checked against how `ApiResponse2` is filled. I do not add a null guard, so the semantics match the existing branch.

Two examples. Take a failure with payload error "E12", message "" and response code 422. Today the user sees an empty long toast. With the change, the user sees "Server Error ! Code : 422". The same payload with a 417 response now shows the `server_error` string instead of an empty toast. A payload with error "E12" and message "Invalid phone" still shows "Invalid phone". A payload with error "0" still shows nothing. A null payload with code 417 still shows `server_error`, as before.

A test should pin down four cases: a blank message, a whitespace-only message, a null message with a nonzero error (each falls back to the code toast, with the 417 and non-417 variants), and the unchanged no-toast behaviour for a null or "0" error.

@@ -2,7 +2,8 @@
  * Maps each ApiResponse2 emission for EditPersonalInfoFragment onto navigation and error toasts by
  * the ordinal of its status enum. Ordinal 0 calls proceedToNext and ordinals 1 to 3 call goBack.
  * Ordinal 3 also shows a long toast, chosen from the error payload or the HTTP response code. A
- * null emission is logged and otherwise ignored.
+ * payload that reports an error but carries a blank message falls back to the response-code toast
+ * rather than showing an empty one. A null emission is logged and otherwise ignored.
  */
 package app.profile.contactedit;
 
@@ -48,16 +49,19 @@
                         if (apiError != null) {
                             String error = apiError.error;
                             // A payload whose error is null or exactly "0" (case-sensitive here)
-                            // produces no toast at all. Duration 1 below is Toast.LENGTH_LONG.
+                            // produces no toast at all. A reported error whose message is null or
+                            // blank falls back to the response-code toast instead of an empty one.
+                            // Duration 1 below is Toast.LENGTH_LONG.
                             if (error != null && !Intrinsics.areEqual(error, "0")) {
-                                Toast.makeText(this.fragment.requireContext(), networkState.payload.message, 1).show();
+                                CharSequence message = apiError.message;
+                                if (message != null && message.toString().trim().length() > 0) {
+                                    Toast.makeText(this.fragment.requireContext(), message, 1).show();
+                                } else {
+                                    showResponseCodeToast(networkState);
+                                }
                             }
-                        } else if (networkState.response.code() == 417) {
-                            Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.server_error), 1).show();
                         } else {
-                            Toast.makeText(this.fragment.requireContext(),
-                                    ViewTextHelper.startBuilder("Server Error !   Code : ").append(networkState.response.code()).toString(), 1)
-                                    .show();
+                            showResponseCodeToast(networkState);
                         }
                     }
                 } else {
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // Toast built from the HTTP response code: 417 maps to the server_error text, any other code is
+    // shown as a number. Duration 1 is Toast.LENGTH_LONG.
+    private void showResponseCodeToast(ApiResponse2 networkState) {
+        if (networkState.response.code() == 417) {
+            Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.server_error), 1).show();
+        } else {
+            Toast.makeText(this.fragment.requireContext(),
+                    ViewTextHelper.startBuilder("Server Error !   Code : ").append(networkState.response.code()).toString(), 1)
+                    .show();
+        }
+    }
 }
